The recorder tests check that a too-quiet take is refused, but they stop there. Nothing shows that the dialog still works after a refusal: a user who speaks too softly and tries again should get a normal take, with the right length, that becomes the post's voice. The too-short case is also checked less strictly than the too-quiet one. After it, nobody confirms that its file is deleted or that "next" stays hidden. Please cover recovery after a refused take, and hold the too-short refusal to the same cleanup checks as the too-quiet one.

tooQuietOrTooShortTakesAreRejected arms the microphone at amplitude 100 for 3 s and opens the recorder. It taps record, waits until the chronometer reads "3s" and taps stop. It then expects the record_voice_too_small toast, an empty AudioFiles.listWavFiles() and a GONE tv_audio_next. The second half arms half a second of loud tone, taps record, idles 1000 ms and taps stop. It expects record_time_is_too_short and a voice view with no visible take, and it checks that getMediaType() is not 2. For the too-short case, it never asserts that the WAV file is gone or that "next" is hidden.

That leaves two gaps. The short take's cleanup goes unchecked: if that path deleted nothing, or showed "next" anyway, the test would still pass. Recovery goes unchecked too. The second half does show that record can be tapped again after a refusal, but only to be refused once more. No test shows that a good take after a refusal is kept, has the right length and reaches PublishAudioView as voice. A refusal that leaves state behind, such as a stale file or a flag, would go unnoticed.

A second test needs the same too-quiet steps, and copying ten lines of spin, idle and tap calls would let the two copies drift apart. I will move them into a private helper, rejectQuietTake, next to the record helper. Like record, it drives the dialog's own buttons. The existing test calls it in place of its first half. Every assertion it made stays inside the helper, including the toast text, the empty WAV list and the GONE "next", so no check is dropped. The amplitude comment and the "leaves no WAV files behind" comment go with the lines they describe.

I considered changing record itself to take an amplitude and a flag for an expected refusal. But record asserts that a take appears and returns it, and every happy-path test relies on that. A refusal never produces a take, so mixing the two paths in one method would weaken record's contract. A separate helper keeps record unchanged.

The new test, aGoodTakeFollowsARejectedOne, calls rejectQuietTake, resets ShadowToast and idles 600 ms, as the existing test does before its second take. It then calls record(activity, 2) on the same activity. record calls AudioHost.mic(2, 8000, 2) itself, so the faint tone is replaced by a loud one and the delivered count starts over. The take comes back, and I assert getDuration() is 2000 within 150, the tolerance voiceEffectRaisesThePitch already uses. After next_step, the PublishAudioView must hold a visible take of 2000 ms within 100, and getMediaType() must be 2. Finally, getLatestToast() must be null, because a good take should draw no complaint once the earlier toast has been reset.

With the present code, a 3 s amplitude-100 take yields the too-small toast and no further steps. Under the new test the same take is refused first. A 2 s amplitude-8000 take in the same dialog should then report about 2000 ms. If the refusal left state behind, the duration, the media type or the toast would expose it.

For the too-short half, I add the same two checks right after its toast assertion: listWavFiles() must be empty and tv_audio_next must be GONE. The half-second tone stopped after about a second of looper time is discarded like the quiet one. That is probably handled by the same deletion path, but these asserts are what confirm it. The assertNull and getMediaType checks that follow stay as they are. The file header comment gains a sentence saying that rejected takes must leave no WAV file behind and leave the recorder ready, so it describes the new coverage.

As for edge cases, the helper depends on the activity field, which openRecorder sets inside the helper, so view and text read the right activity. It is an instance method, not static like record, because it needs that field. Both tests start from a fresh activity through openRecorder, so they do not interfere.

@@ -6,7 +6,8 @@
  * idle because capture runs on its own thread and posts to the main looper, so it needs real time
  * as well as looper turns. The Retriever shadow lets the app read real WAV and MP3 durations.
  * Posted voices are fetched from the server's files and decoded with jump3r to check their
- * lengths.
+ * lengths. Rejected takes, too quiet or too short, must leave no WAV file behind and the
+ * recorder ready for the next take.
  */
 package com.ixrivex.android.module.publish;
 
@@ -107,6 +108,25 @@
         // looper, so this waits for it before returning.
         assertTrue(spin(() -> take(host) != null, 15000));
         return take(host);
+    }
+
+    /**
+     * Opens the recorder and records a 3 s take of a faint tone, which the recorder refuses as too
+     * quiet: it shows the toast, deletes the take's file and keeps "next" hidden.
+     */
+    private void rejectQuietTake() {
+        // Amplitude 100, so the take is long enough but too quiet.
+        AudioHost.mic(3, 100, 3);
+        openRecorder();
+        tapText(activity.getWindow().getDecorView(), activity.getString(R.string.audio_record));
+        assertTrue(spin(() -> "3s".contentEquals(text(R.id.chronometer)), 15000));
+        idle(600);
+        tapText(activity.getWindow().getDecorView(), activity.getString(R.string.audio_stop));
+        assertTrue(spin(() -> ShadowToast.getLatestToast() != null, 15000));
+        assertEquals(activity.getString(R.string.record_voice_too_small), ShadowToast.getTextOfLatestToast());
+        // The rejected take leaves no WAV files behind, and "next" stays hidden.
+        assertTrue(app.audio.storage.AudioFiles.listWavFiles().isEmpty()); // the take's file is deleted
+        assertEquals(View.GONE, view(R.id.tv_audio_next).getVisibility());
     }
 
     /** The voice URL of the post this test's user published. */
@@ -455,18 +475,7 @@
 
     @Test
     public void tooQuietOrTooShortTakesAreRejected() {
-        // Amplitude 100, so the take is long enough but too quiet.
-        AudioHost.mic(3, 100, 3);
-        openRecorder();
-        tapText(activity.getWindow().getDecorView(), activity.getString(R.string.audio_record));
-        assertTrue(spin(() -> "3s".contentEquals(text(R.id.chronometer)), 15000));
-        idle(600);
-        tapText(activity.getWindow().getDecorView(), activity.getString(R.string.audio_stop));
-        assertTrue(spin(() -> ShadowToast.getLatestToast() != null, 15000));
-        assertEquals(activity.getString(R.string.record_voice_too_small), ShadowToast.getTextOfLatestToast());
-        // The rejected take leaves no WAV files behind, and "next" stays hidden.
-        assertTrue(app.audio.storage.AudioFiles.listWavFiles().isEmpty()); // the take's file is deleted
-        assertEquals(View.GONE, view(R.id.tv_audio_next).getVisibility());
+        rejectQuietTake();
 
         ShadowToast.reset();
         // Half a second of loud tone, recorded for about a second of looper time: too short rather
@@ -478,8 +487,30 @@
         tapText(activity.getWindow().getDecorView(), activity.getString(R.string.audio_stop));
         assertTrue(spin(() -> ShadowToast.getLatestToast() != null, 15000));
         assertEquals(activity.getString(R.string.record_time_is_too_short), ShadowToast.getTextOfLatestToast());
+        // The too-short take is discarded the same way: no WAV file is left and "next" stays hidden.
+        assertTrue(app.audio.storage.AudioFiles.listWavFiles().isEmpty());
+        assertEquals(View.GONE, view(R.id.tv_audio_next).getVisibility());
         // The voice view holds no visible take, and the media type is not the voice one (2).
         assertNull(((PublishAudioView) activity.findViewById(R.id.audio_view)).getAudioRecordInfoWithVisible());
         assertFalse(activity.getMediaType() == 2);
     }
+
+    /** A refused take does not block the dialog: the next take in the same dialog is kept and used as the voice. */
+    @Test
+    public void aGoodTakeFollowsARejectedOne() {
+        rejectQuietTake();
+        ShadowToast.reset();
+        idle(600);
+        // record arms a loud 2 s tone again before tapping record in the same dialog.
+        AudioRecordInfo take = record(activity, 2);
+        assertEquals(2000, take.getDuration(), 150);
+        idle(600);
+        tapText(activity.getWindow().getDecorView(), activity.getString(R.string.next_step));
+        idle(200);
+        AudioRecordInfo shown = ((PublishAudioView) activity.findViewById(R.id.audio_view)).getAudioRecordInfoWithVisible();
+        assertEquals(2000, shown.duration, 100);
+        assertEquals(2, activity.getMediaType());
+        // The good take draws no complaint.
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
